The loading view's spinner is driven only by calls to setVisibility, not by the state the view is showing. It stays bound to the icon while the failure layout is up and after the view leaves the window. Every repeated "show" call restarts it with a visible jump. setType also accepts any integer, so a stray value leaves getType out of step with what is on screen. Callers must still remember that 1 means loading and 2 means failure. The spinner should run exactly when the loading state is on screen, and the states should have public names.

Today the constructor loads anim_loading, gives it a linear interpolator and binds it to loadingIcon with setAnimation. After that, only setVisibility touches the animation. It calls startAnimation when the new visibility is VISIBLE. For anything else it calls clearAnimation and setType(1), and it does all of this before calling super.setVisibility. setType stores the integer first and then switches on it. Case 1 shows loadingLayout and hides failLayout, and case 2 does the reverse. Any other value falls through the switch, but it has already been stored.

That gives me three weaknesses. The first is that the spin is not tied to the state. Suppose a visible view switches to failure with setType(2). The layouts swap, but the animation stays bound to an icon whose parent is now GONE. It probably draws nothing there, but it is still the icon's animation, and when the view goes back to loading it carries on from wherever its clock has got to. Nothing clears it when the view is detached from its window either.

The second weakness is that startAnimation restarts the rotation. Every setVisibility(VISIBLE) on a view that is already visible and spinning snaps the icon back to its start angle. The host activity checks getVisibility() and getType() before acting, so it probably toggles visibility often enough for this to show.

The third weakness is that setType(5) stores 5, leaves whichever layout was shown in place, and makes getType return 5. The host compares getType() with 1, so that comparison quietly fails even though the loading layout may still be what the user sees.

The fix I want is one rule in one place. The icon spins exactly when three things are true: the view is attached to a window, its own visibility is VISIBLE, and type is the loading state. A private updateLoadingAnimation helper checks that rule and either starts or clears the spin. Every path that can change one of the three inputs calls it afterwards. setType calls it after a valid switch. setVisibility calls it after the visibility has actually been applied. New onAttachedToWindow and onDetachedFromWindow overrides call it too.

I considered keeping the current shape and just sprinkling startAnimation and clearAnimation into the two setType cases. That would still leave the detach gap. It would also mean setType starting an animation on a hidden view, because nothing would consult the visibility. A single predicate avoids that kind of drift between branches.

For the attachment flag I track a private boolean rather than calling isAttachedToWindow(). Inside onDetachedFromWindow the view still reports itself attached, because the attach info is cleared only after the callback. The flag is set before updating on attach and cleared before updating on detach, so both calls see the right value.

The helper must not restart a running spin. It only calls startAnimation when the icon has no animation, or when loadingAnimation has already ended. It only calls clearAnimation when something is bound. As a result, repeated VISIBLE calls become no-ops, and a spin that ended on its own can still be restarted.

setVisibility needs reordering. The new rule reads getVisibility(), so super.setVisibility has to run first. Then, if loadingIcon is still null, the method returns. That keeps the existing guard for a call made before the constructor has assigned the children. Otherwise a hidden view goes through setType(TYPE_LOADING), whose trailing update sees a non-VISIBLE view and clears the spin. A visible view just runs the update. The reset to loading on INVISIBLE and GONE is kept, so each show still starts out loading. The comment above the method gets rewritten to match.

With this in place, the constructor no longer binds the animation with setAnimation. If it did, the animation would start on first draw without the rule being consulted. onAttachedToWindow now starts it when the view is visible and loading. The comment there currently says setVisibility starts it each time the view becomes visible. That becomes false, so I replace it. The final setType(1) in the constructor becomes setType(TYPE_LOADING). Its update finds the view not yet attached and does nothing, because nothing is bound.

The names TYPE_LOADING = 1 and TYPE_FAIL = 2 are public static finals, and the type field starts at TYPE_LOADING. The values stay 1 and 2, so the host's comparison with 1 still holds. setType's switch now works on the parameter and returns early on an unknown value, before touching the stored type. type therefore always names the layout that is actually shown. The class header comment describes states as 1 and 2 and says hiding stops the spin. I update it to use the names, mention that unknown values are ignored, and state the full spin rule.

The other code that uses this class is unaffected. The retry path is unchanged: RetryClickListener still passes the inflated root to buttonClickListener, and the forwarder class reads that public field directly. getType, setButtonClickListener and the public fields all keep their names. The only outward difference is that setType ignores values other than 1 and 2, which no caller should be passing anyway.

Two worked examples. First, take an attached, visible view in loading, and call setType(2). Today type becomes 2, the layouts swap, and the icon keeps its animation. With the change, type becomes 2, the layouts swap, and the rule fails on type, so the bound animation is cleared. A later setType(1) finds no animation bound and starts a fresh rotation from its first frame. Second, call setType(5) on a view showing failure. Today getType() returns 5 while the failure layout stays on screen. With the change, nothing happens: getType() still returns 2 and the failure layout stays.

A test should cover several cases. An attached, visible loading view has loadingAnimation bound. Switching to TYPE_FAIL leaves getAnimation() null. Calling setVisibility(VISIBLE) twice does not reset the animation's start time. Detaching clears the animation, and reattaching while visible and loading starts it again. setVisibility(GONE) from the failure state returns getType() to 1 with no animation. setType with any other integer leaves both getType() and the layout visibilities unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches between a spinning loading state and a failure state with a retry button, both inflated
- * from one layout. type holds the state, 1 for loading and 2 for failure, and setType shows the
- * matching sub layout. Hiding the whole view stops the spin and resets the state to loading, so
- * each show starts out loading. Retry clicks are passed to an outer listener set through
- * setButtonClickListener.
+ * from one layout. type holds the state, TYPE_LOADING (1) or TYPE_FAIL (2), and setType shows the
+ * matching sub layout; other values are ignored. The icon only spins while the loading state is
+ * shown, the view itself is visible and it is attached to a window, so the failure state or a
+ * detached view keeps no animation bound. Hiding the whole view stops the spin and resets the
+ * state to loading, so each show starts out loading. Retry clicks are passed to an outer listener
+ * set through setButtonClickListener.
  */
 package com.daltelin.panelnet.view.widget;
 
@@ -42,8 +44,16 @@
     // 按钮点击监听器
     public OnClickListener buttonClickListener;
 
+    // 加载中类型
+    public static final int TYPE_LOADING = 1;
+    // 加载失败类型
+    public static final int TYPE_FAIL = 2;
+
     // 视图类型
-    public int type = 1;
+    public int type = TYPE_LOADING;
+
+    // 是否已附加到窗口
+    private boolean attachedToWindow = false;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -66,14 +76,13 @@
 
         loadingAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_loading);
         loadingAnimation.setInterpolator(new LinearInterpolator());
-        // This only binds the animation to the icon; setVisibility starts it each time the view
-        // becomes visible.
-        loadingIcon.setAnimation(loadingAnimation);
+        // The animation is not bound here; updateLoadingAnimation starts it once the view is
+        // attached, visible and in the loading state, and clears it when any of these stops.
 
         // The listener is given the inflated root, so the outer listener receives that root view
         // rather than the retry button.
         retryButton.setOnClickListener(new RetryClickListener(loadingView));
-        this.setType(1);
+        this.setType(TYPE_LOADING);
     }
 
     public int getType() {
@@ -85,33 +94,69 @@
     }
 
     public void setType(int type) {
-        this.type = type;
-        switch (this.type) {
-            case 1:
+        switch (type) {
+            case TYPE_LOADING:
                 loadingLayout.setVisibility(VISIBLE);
                 failLayout.setVisibility(GONE);
                 break;
-            case 2:
+            case TYPE_FAIL:
                 loadingLayout.setVisibility(GONE);
                 failLayout.setVisibility(VISIBLE);
                 break;
+            default:
+                // Unknown values would leave type out of step with the shown layout.
+                return;
+        }
+        this.type = type;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // The visibility is applied first so updateLoadingAnimation sees the new value.
+        // loadingIcon is null if this runs before the constructor assigns it, and then only the
+        // visibility is passed on. Both INVISIBLE and GONE reset the state to loading, which also
+        // clears the animation; VISIBLE starts the spin if the view is attached and loading.
+        super.setVisibility(visibility);
+        if (loadingIcon == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            updateLoadingAnimation();
+        } else {
+            this.setType(TYPE_LOADING);
         }
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // loadingIcon is null if this runs before the constructor assigns it, and then only the
-        // visibility is passed on. Both INVISIBLE and GONE clear the animation and reset the state
-        // to loading.
-        if (loadingIcon != null) {
-            if (visibility == VISIBLE) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared first, as the view still counts as attached during this callback.
+        attachedToWindow = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Spins the icon only while the loading state is shown on an attached, visible view.
+    private void updateLoadingAnimation() {
+        if (loadingIcon == null) {
+            return;
+        }
+        boolean shouldSpin = attachedToWindow && getVisibility() == VISIBLE && type == TYPE_LOADING;
+        if (shouldSpin) {
+            // startAnimation restarts a running spin, so it is only called when none is running.
+            if (loadingIcon.getAnimation() == null || loadingAnimation.hasEnded()) {
                 loadingIcon.startAnimation(loadingAnimation);
-            } else {
-                loadingIcon.clearAnimation();
-                this.setType(1);
             }
+        } else if (loadingIcon.getAnimation() != null) {
+            loadingIcon.clearAnimation();
         }
-        super.setVisibility(visibility);
     }
 
     private class RetryClickListener implements View.OnClickListener {
